A playlist that has no musics yet appears in the grid as a title with an empty area where its covers would be, which looks like a card that failed to load. Show placeholder artwork there instead, and keep playlists that do have musics looking as they do now.

bindCover decides each slot only by comparing index with playlist.musics.size. When musics is empty, no index passes that test, so every one of the five slots becomes INVISIBLE. The space stays reserved but nothing is drawn in it. The existing music_place_holder drawable does not help, because it is only attached to a Glide request and an empty playlist never starts one.

I want the first slot to show that drawable when there is nothing to load. Because the size check comes first, reaching a second branch with index == 0 already means that musics is empty, so no separate emptiness test is needed. I considered putting the placeholder in all five slots, but that would look the same as five posters that are still loading. One cover reads as a deliberate default. The remaining slots stay INVISIBLE rather than GONE, which keeps the grid from shifting.

Recycling is the case that needs care. The ImageView may have been bound to another playlist whose poster request is still running, and that request could finish later and draw a foreign poster over the placeholder. Today this does no visible harm in an empty playlist, since the slot is hidden, but it would show once the slot is VISIBLE. I therefore clear the Glide request for the view first and set the drawable afterwards. The order matters, because clearing also resets the image. When the view is later bound to a playlist with musics, the first branch starts a new load into it as usual.

With zero musics, slots 0 to 4 are all INVISIBLE today; with the new branch, slot 0 is VISIBLE with music_place_holder and slots 1 to 4 stay INVISIBLE. With two musics, slots 0 and 1 load posters and slots 2 to 4 are INVISIBLE, both before and after. A test should pin down both cases, and also rebind one holder from a playlist with musics to an empty one, checking that slot 0 ends up with the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Items are diffed by id and by equality of the whole Data. Each holder writes the playlist name
- * and fills five fixed image slots from the first five musics. A click passes only an adapter
+ * and fills five fixed image slots from the first five musics; a playlist without musics shows a
+ * placeholder in the first slot. A click passes only an adapter
  * position to the listener set by the owner, which must look the playlist up itself.
  */
 package com.braretia.braretia.ui.playlist.list
@@ -50,8 +51,9 @@
         }
 
         /**
-         * A placeholder shows while the poster loads. INVISIBLE rather than GONE keeps the empty
-         * slot's space, so the grid does not shift.
+         * A placeholder shows while the poster loads. It also fills the first slot of a playlist
+         * without musics, so that the card is not blank. INVISIBLE rather than GONE keeps the
+         * space of the other empty slots, so the grid does not shift.
          */
         private fun bindCover(imageView: ImageView, playlist: Data, index: Int) {
             if (index < playlist.musics.size) {
@@ -60,6 +62,12 @@
                     .load(playlist.musics[index].music.music_poster)
                     .placeholder(R.drawable.music_place_holder)
                     .into(imageView)
+            } else if (index == 0) {
+                // Only a playlist without musics gets here. A recycled view may still be loading
+                // the poster of another playlist, which must not replace the placeholder later.
+                imageView.visibility = View.VISIBLE
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageResource(R.drawable.music_place_holder)
             } else {
                 imageView.visibility = View.INVISIBLE
             }
